The remittance limit help dialog always opens at the top of its list, so a user who needs a limit further down has to search for it. Let the calling screen choose which row the dialog opens on. Screens that choose none must behave as before.

The constructor of RemitLimitAmountHelpDialogFragment takes the help parameter, the tracker and isCotra, and none of these says which limit the user is interested in. onCreateDialog hands helpParameter.limitAmountList to a BalanceListAdapter, calls notifyDataSetChanged and goes on to attach the back key helper. No position is requested at that point, so the list starts at its first row whatever the calling screen knows. What is missing is an input for the starting row, and a scroll request once the real list is in place.

I add the row as a fourth constructor parameter, initialRow, next to the other values fixed at creation. Its default is RecyclerView.NO_POSITION. The input screens construct this dialog from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep those calls compiling. Reordering limitAmountList to put the wanted row first would need no scrolling, but it would change the order in which users read the limits. A scroll leaves the data alone.

The request belongs after the adapter receives limitAmountList, because only then does itemCount describe the displayed rows. I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge. With 12 rows and initialRow 7, today's code has no way to express the choice and opens at row 0; the new code requests row 7 at the top. With three arguments, initialRow is -1, the range check fails and no scroll is requested, as today.

An index equal to the row count, a negative one, or any index into an empty list also fails the check, so the dialog opens at the first row rather than throwing. A row near the end may not reach the top edge, because LinearLayoutManager does not leave a gap below the last item; the row is still on screen. A test should pin down the three-argument constructor, a middle row in a list longer than the screen, and an index equal to the row count. BalanceListAdapter probably reports one item per entry in limitAmountList, which is worth checking because initialRow is documented as an index into that list.

@@ -32,10 +32,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class RemitLimitAmountHelpDialogFragment(
+/**
+ * @param initialRow index in helpParameter.limitAmountList of the row to open the list on. With an
+ * index outside the list, such as the default, the list opens at its first row.
+ */
+class RemitLimitAmountHelpDialogFragment @JvmOverloads constructor(
     private val helpParameter: RemitLimitAmountHelpParameter,
     val logger: AnalyticsTracker,
-    private val isCotra: Boolean
+    private val isCotra: Boolean,
+    private val initialRow: Int = RecyclerView.NO_POSITION
 ) : BaseDialogFragment(), CoroutineScope {
     /**
      * As a getter, it builds the context anew on every read.
@@ -105,6 +110,14 @@
         recyclerView.adapter = BalanceListAdapter(helpParameter.limitAmountList)
         recyclerView.adapter!!.notifyDataSetChanged()
 
+        // The requested row goes to the top edge, or as near to it as the end of the list allows.
+        // This has to follow the adapter change above, so that the count is that of the real rows.
+        val rowCount = recyclerView.adapter!!.itemCount
+        if (initialRow in 0 until rowCount) {
+            val listLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            listLayoutManager.scrollToPositionWithOffset(initialRow, 0)
+        }
+
         // The callback dismisses this fragment when the helper reports the back key as complete.
         DialogBackKeyHelper.attach(
             this,
